The brand parsing path repeats itself. The code that parses a page of brands works out which accumulated list it is filling (the main list or the search list) in three separate places. The code that merges a single brand into the master list sets the same ten fields twice, once for a known id and once for a new one. Adding a field or a third list type means touching every copy, and it is easy for the copies to drift apart. The parsing should decide each of these once, with no change in results for any caller.

parseBrands takes a byte type, where 0 means the default brand list and 1 means the search result list. It branches on that type three times. A switch lazily creates brands or searchBrands. Inside the loop an if/else-if adds each parsed brand to one field or the other. After the loop another if/else-if copies the matching field into brandsList, and that becomes the return value. All three branches encode one decision: which field belongs to this type. An unknown type falls through all three and yields null, which the comment above the final branch states.

parseBrand builds a probe Brand that has only the id set and looks it up in brandsMasterList with indexOf. When the id is found, it swaps in the stored instance and calls setId, setName, setLogo, setDescription, setLikes, setVideos, setHasLiked, setBanner, setNoOfCampaigns and setFollowBrand on it. When the id is not found, it calls the same ten setters on the probe and appends the probe to the master list. The two runs of setters are identical. Only the step before them differs, either fetching the stored instance or registering the new one.

For parseBrands I want a small private method that maps the type to its list. It creates the field on first use and returns it, and it returns null for any other type. parseBrands calls it once at the point where the switch stands today and keeps the result in a local targetList. The loop adds to targetList when both the parsed brand and targetList are non-null. After the loop, brandsList is simply targetList. The comment about unknown types giving null stays true, because the new method returns null in its default branch and nothing is added or returned in that case. The comment about creating the list lazily so that clearBrandsData can reset it also stays true, since the creation has only moved into the helper.

I considered leaving the switch in place and only collapsing the add and the final assignment. That would still leave two spots that pair a type value with a field. Putting creation and lookup together in one method is what makes a future third list a one-place change. I also considered passing the list itself into parseBrands from the callers. That would change every call site and the private signature for no gain, because the callers only need the type.

For parseBrand, the if/else shrinks to the part that actually differs. The found branch assigns the stored instance to checkBrand, and the else branch appends the probe to brandsMasterList. After that, still inside the null check on brandsMasterList, the ten setters run once on whichever object checkBrand now refers to. The probe is now appended before its fields are filled rather than after. Since the list holds a reference, the stored object ends up identical. No exception can occur between the append and the setters, as long as the setters are plain assignments on the POJO, which is probably the case. I keep the setters inside the brandsMasterList null check so that the unreachable null-list path behaves as before, returning a Brand with only its id. I also keep the redundant setId call so the object state is exactly as today.

Here is an example. A first-page response with type 0 holds brands "b1" and "b2", where "b1" was parsed earlier by a details request. Today the switch creates brands, the loop reuses the stored "b1" instance, overwrites its fields and adds it, then creates and registers "b2". brandsList ends up as that same brands list with two entries. With the new lines, the helper creates brands and returns it as targetList, parseBrand fills the same stored "b1" instance and the newly appended "b2" in the same way, and brandsList is the same list with the same two entries. A follow-up load-more page with type 1 fills searchBrands instead and leaves brands untouched, which is the same result as before.

Now some edge cases. If the response has no brands array, or brands is not an array, brandsArr is null. The list field has still been created, and the method returns null. That holds before and after, because the helper call sits in the same spot as the switch. If one entry fails in parseBrand before the Brand is built, it returns null and the entry is skipped, exactly as the existing comment says. A type such as 5 creates nothing, adds nothing and returns null under both versions.

Nothing a caller sees changes. getBrands, getSearchBrands, the master-list getters and all callback arguments carry the same objects and contents. followBrand and getBrandDetailsInfo keep reporting the same codes and parsed brand, and the list results passed to jobDone2 are the same accumulated lists.

A test should pin down a few things. Two pages with type 0 and isLoadMore accumulate into one list while searchBrands stays null. A search page fills only searchBrands. A brand first seen through getBrandDetailsInfo and later seen in a list page is the same instance, carrying the updated fields. A new id appears once in the master list with every field set, not just the id.

@@ -451,20 +451,7 @@
 		ArrayList<Brand> brandsList = null;
 		try {
 			// Creating the target list lazily lets clearBrandsData set it to null after a reset.
-			switch (type) {
-			case 0:
-				if (brands == null) {
-					brands = new ArrayList<Brand>();
-				}
-				break;
-			case 1:
-				if (searchBrands == null) {
-					searchBrands = new ArrayList<Brand>();
-				}
-				break;
-			default:
-				break;
-			}
+			ArrayList<Brand> targetList = getBrandsListForType(type);
 			JSONArray brandsArr = null;
 			if (data.has("brands")) {
 				// optJSONArray gives null when brands is not an array; the method then returns
@@ -481,10 +468,8 @@
 							Brand parsedBrand = parseBrand(brandJson);
 							// parseBrand returns null when a JSON error occurs before the Brand is
 							// built, for example likes holding "abc"; such entries are dropped.
-							if (parsedBrand != null && type == 0) {
-								brands.add(parsedBrand);
-							} else if (parsedBrand != null && type == 1) {
-								searchBrands.add(parsedBrand);
+							if (parsedBrand != null && targetList != null) {
+								targetList.add(parsedBrand);
 							}
 						}
 					} catch (Exception e) {
@@ -493,16 +478,30 @@
 				}
 
 				// Any type other than 0 or 1 gives a null result.
-				if (type == 0) {
-					brandsList = brands;
-				} else if (type == 1) {
-					brandsList = searchBrands;
-				}
+				brandsList = targetList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return brandsList;
+	}
+
+	/* type 0: default brand list, 1: search result list; any other type has no list */
+	private ArrayList<Brand> getBrandsListForType(byte type) {
+		switch (type) {
+		case 0:
+			if (brands == null) {
+				brands = new ArrayList<Brand>();
+			}
+			return brands;
+		case 1:
+			if (searchBrands == null) {
+				searchBrands = new ArrayList<Brand>();
+			}
+			return searchBrands;
+		default:
+			return null;
+		}
 	}
 
 	public ArrayList<Brand> getBrandsMasterList() {
@@ -582,31 +581,21 @@
 					// An existing instance is overwritten field by field, so references held by
 					// other lists stay valid and show the new values.
 					checkBrand = brandsMasterList.get(checkBrandIndex);
-					checkBrand.setId(id);
-					checkBrand.setName(name);
-					checkBrand.setLogo(logo);
-					checkBrand.setDescription(description);
-					checkBrand.setLikes(likes);
-					checkBrand.setVideos(videos);
-					checkBrand.setHasLiked(hasLiked);
-					checkBrand.setBanner(banner);
-					checkBrand.setNoOfCampaigns(noOfCampaigns);
-					checkBrand.setFollowBrand(followBrand);
 				} else {
-					checkBrand.setId(id);
-					checkBrand.setName(name);
-					checkBrand.setLogo(logo);
-					checkBrand.setDescription(description);
-					checkBrand.setLikes(likes);
-					checkBrand.setVideos(videos);
-					checkBrand.setHasLiked(hasLiked);
-					checkBrand.setBanner(banner);
-					checkBrand.setNoOfCampaigns(noOfCampaigns);
-					checkBrand.setFollowBrand(followBrand);
-
 					// New ids are appended, so the master list grows for the life of this service.
 					brandsMasterList.add(checkBrand);
 				}
+				// checkBrand is now the master-list instance either way; fill it in once.
+				checkBrand.setId(id);
+				checkBrand.setName(name);
+				checkBrand.setLogo(logo);
+				checkBrand.setDescription(description);
+				checkBrand.setLikes(likes);
+				checkBrand.setVideos(videos);
+				checkBrand.setHasLiked(hasLiked);
+				checkBrand.setBanner(banner);
+				checkBrand.setNoOfCampaigns(noOfCampaigns);
+				checkBrand.setFollowBrand(followBrand);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
